While assignment changes are being saved, nothing stops the user from pressing Save again or pressing Refresh. A second save sends the same pending changes again. A refresh throws away the grid the running save still has to update. Both should wait until the save finishes.

Right now saveChanges only checks that a grid exists and that `model.anyUpdated()` is true. The update flags are cleared only in the job's final syncExec. So for the whole time a save runs, a second click on Save passes both checks. The user gets the confirmation again, and a second job starts saving the same model. That second call also overwrites `executingWidget`. The first "Saving Changes..." widget then loses its only reference and is not disposed when the jobs end, so it stays in `comp` until a later refresh clears it. Refresh has the same gap. The pending-changes question is still shown, and if the user confirms, refresh sets `datagrid = null` and replaces the contents of `comp`. If no fetch has succeeded by the time the running job reaches its syncExec, it calls `datagrid.refresh()` on null.

The code already treats a live `executingWidget` as "save in progress". setSelectionAccess and resetChanges both return early when `!Utils.isDisposed(executingWidget)`, and they rely on `Utils.isDisposed` returning true for null before any save has run. I apply the same test at the top of saveChanges and refresh. I don't add a separate boolean flag, because it would have to be kept in step with the widget on both the success path and the exception path. The widget is already disposed on both paths.

In refresh, the check goes before the unsaved-changes question. Otherwise the user would first be asked whether to discard changes that are in fact being saved. Both guards report through `tb.setStatusError`, which refresh already uses for its missing-users message, so the user sees why nothing happened. Once the job disposes `executingWidget`, both actions work again. If the save threw, the update flags are kept, so Save can be retried.

Take a model with one changed cell. Press Save and confirm, then press Save again before the job ends. Today this asks again and starts a second save job. With the change, the status shows "Changes are being saved, please wait for the save to finish." and no question appears. If Refresh is pressed at the same point, today it can end in a NullPointerException from `datagrid.refresh()`. With the change, the status asks the user to wait and the grid stays in place. A test should check that only one save job runs and that the grid survives a refresh attempt during a save.

@@ -130,6 +130,13 @@
 	
 	public void refresh(ProsetGroup group) {
 		
+		// A running save still works on the current model and grid, so refreshing now would
+		// replace them under it; wait until the saving widget is gone.
+		if (!Utils.isDisposed(executingWidget)) {
+			tb.setStatusError("Please wait for the changes to be saved before refreshing.");
+			return;
+		}
+		
 		// Refresh resets existing state, so ask the user first when there are unsaved changes
 		if (model != null && model.anyUpdated()) {
 			if (!Utils.openQuestion("Changes Pending", 
@@ -283,6 +290,13 @@
 	
 	public void saveChanges() {
 		if (datagrid == null) {
+			return;
+		}
+		
+		// Update flags are cleared only when the job ends, so a second save now would send the
+		// same changes again and orphan the first saving widget.
+		if (!Utils.isDisposed(executingWidget)) {
+			tb.setStatusError("Changes are being saved, please wait for the save to finish.");
 			return;
 		}
 
